The debug menu action that runs the bookshelf function test followed by the total test gives too little to go on. The function test's pass/fail result reaches the callback but is never shown: the toast only says the test finished. Neither test reports how long it took, so a slow push or pull cannot be told apart from a fast one. The progress toasts should show the function test's result and its duration when it completes. The final toast should also carry the total test's duration and repeat the function test's result, so one message sums up the whole run.

Right now onAction starts the sync through startSync and then calls runFunctionTest. Its listener receives `resultOfFunctionTest` as a final boolean. That value goes nowhere. The UI runnable refreshes the shelf, checks isFinishing, shows the fixed text "ファンクションテストが完了しました。\n総合テストを開始します。pushおよびpullを実行します。" and starts runTotalTest. So a tester can't see from the device whether the function test passed. The total test's toast builds its message from "総合テストが完了しました" and " ret=" plus aResult. Only for RESULT_NG_WITH_NETWORK does it add the response code and HTTP status. Nothing measures time anywhere.

The wanted outcome is that each progress toast tells the tester the result and the elapsed time of the step that just ended. The final toast should also repeat the function test verdict. That toast is LENGTH_LONG, the earlier one has probably faded by then, and a single message then summarises the run.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock adjustment during a long push/pull cannot produce a negative or inflated duration. It comes from the Android platform the file already builds on, and needs only an import next to the existing android.widget.Toast import. The function test clock starts right after startSync returns. Whatever startSync does belongs to neither test, so the measurement covers runFunctionTest alone.

The stop point matters. I take the reading inside onTestDone and onSyncDone themselves, before runOnUiThread. If I read the clock inside the posted Runnable instead, the time the main thread's queue takes to get to the runnable would be counted too. That delay has nothing to do with the sync. The elapsed values are captured in final locals so the anonymous runnables can read them. The total test clock starts in the UI runnable just after the first toast is shown, directly before runTotalTest. That keeps refreshShelf and the toast out of the total test's figure.

Durations are formatted by one small static helper, so both toasts read the same way. It renders milliseconds as seconds with three decimals using String.format with Locale.US. A device in a locale with its own digits would otherwise print the figures in those digits, and the two toasts could be compared less easily by eye. That needs java.util.Locale imported. I considered plain "ms" values without a helper, but five-digit millisecond counts are harder to read at a glance in a toast. The format only goes to toasts, so nothing stored or sent to a server depends on it.

Ordering stays as it is. The refresh still happens before the isFinishing check. A closing activity still skips both the toast and the total test. The final runnable still returns early when finishing. The network branch still appends code and httpResCode, now after the new fields. The total test still runs whether or not the function test passed: gating it on the result would change what the menu item does, and this task is only about reporting. setShelfMode(activity, 0) stays right after the runFunctionTest call.

Examples. Say the function test returns true after 1234 ms. Today the toast shows just the fixed completion text. With the change its first line reads "ファンクションテストが完了しました。 ret=true time=1.234s", followed by the same second line as before. Say the total test then ends with RESULT_NG_WITH_NETWORK after 65 ms. Today the message is "総合テストが完了しました ret=RESULT_NG_WITH_NETWORK code=… httpResCode=…". With the change it becomes "総合テストが完了しました ret=RESULT_NG_WITH_NETWORK time=0.065s functionRet=true code=… httpResCode=…". The 65 ms case shows why the helper pads the fraction to three digits: without padding it would print "0.65s".

A test should pin down the helper's output for 0, 65, 1234 and 60000 ms: "0.000s", "0.065s", "1.234s" and "60.000s". It should also check that a false function test result shows up as ret=false in the first toast and functionRet=false in the last. A further check should confirm the network-only fields still appear only for RESULT_NG_WITH_NETWORK.

@@ -7,6 +7,9 @@
  */
 package com.talbeza.android.sh_onepiece.bookshelf;
 
+import java.util.Locale;
+
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talbeza.android.sh_onepiece.PBApplication;
@@ -44,10 +47,16 @@
 			app.getSyncClient(),
 			SLIM_CONFIG.appId, "2.2.1");
 	
+	// The function test is timed from here, so startSync itself is not counted.
+	final long functionTestStart = SystemClock.elapsedRealtime();
+	
 	sync.runFunctionTest(new BookShelfSync.SyncFunctionTestListener() {
 		
 		@Override
 		public void onTestDone(final boolean resultOfFunctionTest) {
+			// Stopped here rather than on the UI thread, so waiting for the main
+			// thread is not counted as test time.
+			final long functionTestElapsed = SystemClock.elapsedRealtime() - functionTestStart;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -57,12 +66,15 @@
 					if (activity.isFinishing()) {
 						return;
 					}
-					Toast.makeText(activity, "ファンクションテストが完了しました。\n総合テストを開始します。pushおよびpullを実行します。", Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, "ファンクションテストが完了しました。 ret=" + resultOfFunctionTest + " time=" + formatElapsed(functionTestElapsed) + "\n総合テストを開始します。pushおよびpullを実行します。", Toast.LENGTH_LONG).show();
+					// The total test is timed from just before it starts.
+					final long totalTestStart = SystemClock.elapsedRealtime();
 							
 					sync.runTotalTest(new SyncTargetContents.SyncListener() {
 				
 						@Override
 						public void onSyncDone(SyncTargetContents.SyncListener aListener, final SyncTargetContents.SyncListener.Result aResult, final MGConnectionManager.MGResponse aResponse) {
+							final long totalTestElapsed = SystemClock.elapsedRealtime() - totalTestStart;
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -74,6 +86,9 @@
 									StringBuilder message = new StringBuilder();
 									message.append("総合テストが完了しました");
 									message.append(" ret=").append(aResult);
+									message.append(" time=").append(formatElapsed(totalTestElapsed));
+									// The function test result is repeated so this toast sums up the run.
+									message.append(" functionRet=").append(resultOfFunctionTest);
 									// Only a network failure appends the response's result code
 									// and HTTP status.
 									if (aResult == SyncTargetContents.SyncListener.Result.RESULT_NG_WITH_NETWORK) {
@@ -92,4 +107,9 @@
 	
 	ShelfActivity.setShelfMode(activity, 0); return true;
 }
+
+// Formats a duration in milliseconds as seconds with three decimals, e.g. 1234 -> "1.234s".
+private static String formatElapsed(long elapsedMillis) {
+	return String.format(Locale.US, "%d.%03ds", elapsedMillis / 1000, elapsedMillis % 1000);
 }
+}
